Code that cares about a single action, such as a button following whatever is bound to "save", can only listen to the whole action map and must compare the property name itself on every event. Let a listener be registered for one action key, and removed again, so that it hears only changes to that key. Listeners registered without a key must keep hearing every change, and one failing listener must still not stop the others. A listener already tied to a property name through the standard listener proxy should now be held to that name too, instead of receiving everything.

Today the map offers one way to listen: addPropertyChangeListener with a listener and nothing else, handed straight to the propertyChangeSupport. When a change is fired, the method takes all listeners from that support, builds one event whose property name is actionKey.toString(), and gives the event to each of them in turn. Nothing in the loop looks at the name, so an observer interested in one action has to do the comparison in its own propertyChange, and every such observer repeats it.

The support class from the standard library already knows how to keep listeners by property name, so storing them is the easy half. I add two-argument forms of the add and remove methods that take the key as a string and delegate to it. A String rather than an Object parameter is the honest choice, because the event carries only the string form of the key. A map entry under the Integer 5 is announced as "5", so that is what its observer registers with; two distinct keys with the same string form are indistinguishable to such an observer, just as they are in the event today.

Registration alone would not be enough, and this is the trap. The no-argument getPropertyChangeListeners returns the general listeners and also the named ones, each of the latter wrapped in a PropertyChangeListenerProxy. That proxy does no filtering of its own: its propertyChange passes any event on to the wrapped listener. With the loop as it stands, a listener registered for "save" would be told about "open" as well. The loop therefore has to compare the name held by the proxy with the name of the event and skip those that differ.

The same weakness can already be reached. Suppose a caller passes new PropertyChangeListenerProxy("save", l) to the existing one-argument method. The support unwraps it and files l under "save". If an action is then put under "open", the present loop meets the proxy and l receives an event named "open". Under the new loop the proxy's "save" does not equal "open", so l is skipped; an action put under "save" still reaches it. That is a visible difference for anyone who passes a proxy, but it is what the proxy asks for, and the task states it.

I could instead hand the event to the support's own firePropertyChange, which selects by name. I decide against it because it drops events whose old and new values are equal and non-null, and because an exception from one listener would end the delivery. The loop here promises that a throwing listener is logged and the rest still get the event, and I want named listeners covered by that same promise. Fetching the general and the named listeners in two calls gains nothing either, since the general call already includes the proxies and would need filtering anyway.

Plain listeners are not proxies, so the new condition is false for them at once and they receive every event as before. The snapshot is still taken once, ahead of the event, so a listener added during delivery waits for the next change. A listener registered both generally and for a key hears a change to that key twice, which is how the support treats separate registrations; I say so in the Javadoc. Removal is equally separate: the one-argument remove does not take away a registration made for a key. A null key or listener is ignored by the support, and I leave that as it is.

For callers, the new methods are overloads with a different number of arguments, so existing calls resolve as they do now. ActionResourceMap extends this class and simply inherits them. The one thing the overloads disturb is the Javadoc link to addPropertyChangeListener, which becomes ambiguous, so it now spells out its parameter.

A test should register one general listener and one for "save", put actions under "save" and "open", and expect two events for the first and one for the second. It should also check that removal by key silences only that registration, that a throwing listener for "save" does not keep another "save" listener from its event, and that a proxy passed to the one-argument method is held to its name.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -129,12 +130,38 @@
     }
 
     /**
-     * Removes a listener added by {@link #addPropertyChangeListener}.
+     * Adds a listener that is told only of actions put into or removed from this map under
+     * the given key. A listener that is also registered for all keys is told twice.
+     *
+     * @param actionKey the string form of the action key to listen to
+     * @param listener the listener to add
+     */
+    public void addPropertyChangeListener(String actionKey,
+            PropertyChangeListener listener) {
+        propertyChangeSupport.addPropertyChangeListener(actionKey, listener);
+    }
+
+    /**
+     * Removes a listener added by
+     * {@link #addPropertyChangeListener(PropertyChangeListener)}.
      *
      * @param listener the listener to remove
      */
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         propertyChangeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener added by
+     * {@link #addPropertyChangeListener(String, PropertyChangeListener)}. Its registrations
+     * for other keys, or for all keys, stay in place.
+     *
+     * @param actionKey the string form of the action key the listener was added for
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(String actionKey,
+            PropertyChangeListener listener) {
+        propertyChangeSupport.removePropertyChangeListener(actionKey, listener);
     }
 
     /**
@@ -153,14 +180,23 @@
         PropertyChangeListener[] listeners =
                 propertyChangeSupport.getPropertyChangeListeners();
 
+        String propertyName = actionKey.toString();
         PropertyChangeEvent event = new PropertyChangeEvent(
                 this,
-                actionKey.toString(),
+                propertyName,
                 old,
                 action);
 
-        // Deliver the event to the listeners registered on the action map itself.
+        // Deliver the event to the listeners for all keys and to those for this key.
         for (PropertyChangeListener listener : listeners) {
+            // The snapshot holds a listener for one key as a proxy, which does not filter events
+            // by itself.
+            if (listener instanceof PropertyChangeListenerProxy
+                    && !propertyName.equals(
+                            ((PropertyChangeListenerProxy) listener).getPropertyName())) {
+                continue;
+            }
+
             // A throwing listener is logged, and the remaining listeners still receive the event.
             try {
                 listener.propertyChange(event);
